The confirmation screen for stay requests repeats itself where it decides what to show. Every request type repeats the same success-or-error choice for its subtitle, the request id is read from the extras twice to answer one question, and the confirm button closes the screen from two separate branches. Adding a request type means copying the whole pattern, and a slip in one entry would be easy to miss. Each of these decisions should be expressed once. Texts, navigation and the handling of missing or empty ids must stay exactly as they are today.

The subtitle is chosen by a `when` on `typeRequest`, and every branch has the same shape: a call to `getConditionalString` with `hasClientRequestId` and one string resource. Only the resource differs between branches. The flag does not depend on the type, so the `when` mixes two independent decisions: which description belongs to a request type, and whether the request succeeded at all. Someone adding a type has to repeat both, and a branch that passed the wrong flag or skipped the helper would look almost the same as its neighbours.

The other two repetitions are smaller but have the same character. The `REQUEST_ID` extra is read once into `clientRequestId` with an empty fallback, and then again to compute `hasClientRequestId` through a `let` and a comparison with `true`. That second expression needs a two-line comment to explain how null behaves in it. In the confirm listener, both branches of the `if` end in `finish()`, and the `else` branch contains nothing else, so the condition really only decides whether `TicketDetailActivity` is started.

For the subtitle, I let the `when` produce only a resource id, held in a local `descriptionResId`, and call `getConditionalString` once after it. The branches then read as a plain table from type to description. I considered testing `hasClientRequestId` first and running the `when` only on success, but that would bypass a helper whose arguments already cover both outcomes. I also leave the helper's name and signature alone, because it is probably reachable from outside the class and nothing here requires it to change. A map in place of the `when` would gain nothing and would need its own default handling for unlisted types.

For the id, I read the extra once and keep it nullable, then define `hasClientRequestId` as `!clientRequestId.isNullOrEmpty()`. This states directly that null and empty both mean failure. The alternative is to keep the fallback and test the resulting string, but then the flag would depend on what the fallback happens to be, which is a less obvious link. Without the fallback, `clientRequestId` becomes a `String?`. `putExtra` accepts a nullable string, and the call sits inside the `hasClientRequestId` check, so the value passed to the ticket screen is still always a non-empty id. The comment that mentions the empty fallback has to be reworded to match.

Take an id of "abc" with `typeRequest` 2. At present `clientRequestId` is "abc", the flag is true, and branch 2 calls `getConditionalString` with true and the roomService description. With the new code the id and the flag are the same, `descriptionResId` is that roomService resource, and the single call receives the same two arguments. Pressing confirm puts "abc" under `client_request_id`, starts the ticket detail and then finishes, in that order, both before and after.

Now take a missing id with `typeRequest` 15. Today `clientRequestId` becomes the empty string, the second read gives null, and comparing null with true yields false. The `else` branch then passes false and the generic description to the helper. In the new version `clientRequestId` is null, the flag is again false, and the helper receives the same pair. An id that is present but empty also gives false in both versions. If the confirm listener runs in either case, it only finishes the screen, as it does now.

Evaluating the resource id before the call cannot change anything, since each branch yields a resource constant. An absent type still reads as -1 and lands in `else`, and types 14 to 16 keep sharing the generic description. The extra keys stay the same, so the pension upgrade views manager and the spa services fragment, which both build an `Intent` for this activity, need no adjustment.

A test should launch the activity with a valid id for a few listed types, including 13 and 17 on either side of the gap, plus one unlisted type, and check the subtitle for each. It should repeat one type with the id missing and with the id empty, expecting the same subtitle both times. A last case should press confirm with a valid id and check that the started intent carries that id and that the activity is finishing.

@@ -37,12 +37,11 @@
 
         val extras = intent.extras
         if (extras != null) {
-            // Used only for navigation, and only when hasClientRequestId is true, so the empty
-            // fallback never reaches the ticket screen.
-            val clientRequestId = extras.getString(REQUEST_ID) ?: ""
-            // True only when the extra exists and is non-empty: a missing extra gives null, and
-            // null == true is false, so missing and empty ids both count as failure.
-            val hasClientRequestId = (extras.getString(REQUEST_ID)?.let { it.isNotEmpty() }) == true
+            // Used for navigation only when hasClientRequestId is true, so a null or empty id
+            // never reaches the ticket screen.
+            val clientRequestId = extras.getString(REQUEST_ID)
+            // Missing and empty ids both count as failure.
+            val hasClientRequestId = !clientRequestId.isNullOrEmpty()
             // An absent type reads as -1, which no branch matches, so it falls to the generic
             // description.
             val typeRequest = extras.getInt(TYPE_REQUEST, -1)
@@ -56,25 +55,26 @@
             binding.title.text = title
 
             // Subtitle depends on the numeric request type passed in the extras
-            binding.subtitle.text = when (typeRequest) {
-                1 -> getConditionalString(hasClientRequestId, R.string.intrastay_request_confirmation_description_spa)
-                2 -> getConditionalString(hasClientRequestId, R.string.intrastay_request_confirmation_description_roomService)
-                3 -> getConditionalString(hasClientRequestId, R.string.intrastay_request_confirmation_description_beachService)
-                4 -> getConditionalString(hasClientRequestId, R.string.intrastay_request_confirmation_description_minibar)
-                5 -> getConditionalString(hasClientRequestId, R.string.intrastay_request_confirmation_description_ride)
-                6 -> getConditionalString(hasClientRequestId, R.string.intrastay_request_confirmation_description_rideCheckout)
-                7 -> getConditionalString(hasClientRequestId, R.string.intrastay_request_confirmation_description_extraService)
-                8 -> getConditionalString(hasClientRequestId, R.string.intrastay_request_confirmation_description_pillow)
-                9 -> getConditionalString(hasClientRequestId, R.string.intrastay_request_confirmation_description_upgradeRoom)
-                10 -> getConditionalString(hasClientRequestId, R.string.intrastay_request_confirmation_description_romanticDetail)
-                11 -> getConditionalString(hasClientRequestId, R.string.intrastay_request_confirmation_description_technicalService)
-                12 -> getConditionalString(hasClientRequestId, R.string.intrastay_request_confirmation_description_loanItem)
-                13 -> getConditionalString(hasClientRequestId, R.string.intrastay_request_confirmation_description_restaurant)
+            val descriptionResId = when (typeRequest) {
+                1 -> R.string.intrastay_request_confirmation_description_spa
+                2 -> R.string.intrastay_request_confirmation_description_roomService
+                3 -> R.string.intrastay_request_confirmation_description_beachService
+                4 -> R.string.intrastay_request_confirmation_description_minibar
+                5 -> R.string.intrastay_request_confirmation_description_ride
+                6 -> R.string.intrastay_request_confirmation_description_rideCheckout
+                7 -> R.string.intrastay_request_confirmation_description_extraService
+                8 -> R.string.intrastay_request_confirmation_description_pillow
+                9 -> R.string.intrastay_request_confirmation_description_upgradeRoom
+                10 -> R.string.intrastay_request_confirmation_description_romanticDetail
+                11 -> R.string.intrastay_request_confirmation_description_technicalService
+                12 -> R.string.intrastay_request_confirmation_description_loanItem
+                13 -> R.string.intrastay_request_confirmation_description_restaurant
                 // Types 14 to 16, and any other unlisted value, share the generic description in
                 // the else branch.
-                17 -> getConditionalString(hasClientRequestId, R.string.intrastay_request_confirmation_description_shows)
-                else -> getConditionalString(hasClientRequestId, R.string.intrastay_request_confirmation_description)
+                17 -> R.string.intrastay_request_confirmation_description_shows
+                else -> R.string.intrastay_request_confirmation_description
             }
+            binding.subtitle.text = getConditionalString(hasClientRequestId, descriptionResId)
 
             // Calling finish after startActivity removes this screen from the back stack, so going
             // back from the ticket detail skips it.
@@ -83,12 +83,8 @@
                     val i = Intent(this, TicketDetailActivity::class.java)
                     i.putExtra("client_request_id", clientRequestId)
                     startActivity(i)
-                    finish()
-                }else{
-                    finish()
                 }
-
-
+                finish()
             }
 
             // In the error state, close is the only remaining action because the confirm button is
